Requesting the battery-optimisation exemption tells the web layer nothing useful. The method resolves the moment the system screen opens, before the user has chosen anything, and the resolved value is empty. The app therefore cannot tell whether background location uploads will survive without asking again later and guessing when. It also opens the system screen even when the app is already exempt. The request should settle only after the user comes back, and report whether the app is now exempt. If the app is already exempt, it should report that straight away and open nothing.

Today `requestIgnoreBatteryOptimizations` builds the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for the package, passes it to `a.startActivity(request)`, and calls `call.resolve()` on the next line. `startActivity` returns as soon as the launch is queued. So the promise settles while the dialog is still appearing, and it settles with no payload. The settings-list fallback behaves the same way. A caller that awaits the request and then checks the state reads it before the user has touched anything. For a driver app that depends on `LocationUploadService` staying alive, that makes the result useless.

There is a second weakness. Nothing checks whether the exemption already exists. An exempt app still sends the user to a system screen. On some devices the request dialog does nothing in that case, so the user lands on a blank or confusing step.

I want the request to be asynchronous from the caller's side. The Capacitor `Plugin` base class offers `startActivityForResult(call, intent, callbackName)` for this. The plugin keeps the call and later routes the result to a method annotated with `@ActivityCallback`. I considered reading the `ActivityResult` result code, but I don't trust it. The request dialog's result code is probably not consistent across vendors, and the settings list never reports a meaningful one. So the callback ignores the code and asks `PowerManager` again. The true state is whatever the system says after the user returns.

To avoid two copies of the PowerManager logic, I move the check from `isIgnoringBatteryOptimizations` into a private `isIgnoring(Context)`. The helper keeps the current semantics exactly. It returns true below Android 6, and otherwise `pm != null && pm.isIgnoringBatteryOptimizations(packageName)`. The public query method then only builds `{ignoring}` from it, so its behaviour does not change. The request method uses the helper twice: once before launching anything, where an exempt app gets `{ignoring: true}` immediately, and once in the callback. An `Activity` is a `Context`, so I can pass `a` directly.

The fallback has to keep working. The existing comment relies on the launch throwing when nothing handles the intent. The activity-result launcher rethrows launch failures, so the `catch (Exception ignored)` still sends control to the settings list. I launch the settings list through the same callback, so it too settles with the real state once the user leaves it. If that second launch throws, the existing rejection message stays as it is. The "No activity" and Android 6 rejections also stay, in the same order. The exemption check comes after the version check, so devices below Android 6 are still rejected rather than told they are exempt. In the callback I guard against a null call, which Capacitor can deliver when the saved call is gone. I also reject with "No context" when the context has vanished, matching the query method.

Callers will notice three things. The promise now resolves with an object carrying `ignoring`. It resolves only after the user returns from the system screen. When the app is already exempt it resolves at once and opens nothing. Callers that ignored the old empty value keep working. The Javadoc and the comment about the launch must say all of this, because otherwise they become false.

Two examples show the difference. In the first, the device runs Android 13 and the app is not exempt. Today the dialog opens and `resolve()` fires immediately with nothing. After the change the dialog opens, the user taps Allow, and the callback resolves `{ignoring: true}`. If the user taps Deny, it resolves `{ignoring: false}`. In the second, the app is already exempt. Today the dialog is launched anyway and the call resolves empty. After the change nothing launches and the call resolves `{ignoring: true}` straight away.

A test should pin down four cases. An already-exempt app must resolve `{ignoring: true}` without starting any activity. A non-exempt app must not resolve until the activity result arrives, and must then report what `PowerManager` says rather than what the result code implies. A device with no handler for the request intent must fall through to the settings list and still resolve through the callback. Below Android 6 the request must still reject with the same message.

@@ -8,10 +8,13 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
@@ -20,8 +23,9 @@
  * API:
  *  - isIgnoringBatteryOptimizations() → {ignoring} — true when the app is exempt, and always
  *    below Android 6, which has no such optimisation.
- *  - requestIgnoreBatteryOptimizations() — asks the system for the exemption, falling back to
- *    the battery optimisation settings list.
+ *  - requestIgnoreBatteryOptimizations() → {ignoring} — asks the system for the exemption, falling
+ *    back to the battery optimisation settings list, and resolves with the exemption state once the
+ *    user returns. Resolves at once, opening nothing, when the app is already exempt.
  */
 @CapacitorPlugin(name = "BatteryOptimization")
 public class BatteryOptimizationPlugin extends Plugin {
@@ -30,14 +34,16 @@
     public void isIgnoringBatteryOptimizations(PluginCall call) {
         Context ctx = getContext();
         if (ctx == null) { call.reject("No context"); return; }
-        boolean ignoring = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            ignoring = pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
-        }
         JSObject result = new JSObject();
-        result.put("ignoring", ignoring);
+        result.put("ignoring", isIgnoring(ctx));
         call.resolve(result);
+    }
+
+    /** True when the app is exempt from battery optimisation; always true below Android 6. */
+    private boolean isIgnoring(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
     }
 
     @PluginMethod
@@ -47,22 +53,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             call.reject("Battery optimisation exists from Android 6"); return;
         }
+        if (isIgnoring(a)) {
+            JSObject result = new JSObject();
+            result.put("ignoring", true);
+            call.resolve(result);
+            return;
+        }
         try {
             Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + a.getPackageName()));
-            // startActivity throws when no activity handles the request. The settings list
-            // below then opens instead.
-            a.startActivity(request);
-            call.resolve();
+            // Launching throws when no activity handles the request. The settings list
+            // below then opens instead. Either way the call settles once the user returns.
+            startActivityForResult(call, request, "batteryOptimizationResult");
             return;
         } catch (Exception ignored) {
             // Settings-list fallback for devices that do not expose the request dialog.
         }
         try {
-            a.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-            call.resolve();
+            startActivityForResult(call,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                "batteryOptimizationResult");
         } catch (Exception e) {
             call.reject("Failed to open battery optimisation settings: " + e.getMessage());
         }
     }
+
+    @ActivityCallback
+    private void batteryOptimizationResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        Context ctx = getContext();
+        if (ctx == null) { call.reject("No context"); return; }
+        // The result code is not reliable across devices, so ask PowerManager again.
+        JSObject ret = new JSObject();
+        ret.put("ignoring", isIgnoring(ctx));
+        call.resolve(ret);
+    }
 }
